The height of a native ad in a list is fixed when the ad loads. Kinds 1, 2, 3 and the default always get 170 dp, and kind 4 always keeps the height its view already had. A screen that needs a shorter or taller slot has no way to ask for one.

Let whoever creates a NativeAdCallbackWrapper optionally choose the slot height in dp, for every kind including 4. Creating one without a height must give the same layout as today. A height of zero or less should be rejected at construction with an IllegalArgumentException, because it cannot describe a visible slot.

The constructor takes the list item, the ad view and a kind, and nothing about size. When onAdLoaded runs, the branch for that kind decides the size alone. Kinds 1, 2, 3 and the default branch set the width to MATCH_PARENT and the height to UiHelper.dpToPx(170), while kind 4 sets only the width. The number 170 is a literal repeated in four branches, so a caller cannot influence it.

Setting the height on the view beforehand does not help either. For kinds 1, 2, 3 and the default, whatever height the layout params hold is overwritten as soon as the ad loads. The only workaround would be to resize the view again after the callback has run, which means a second layout pass and a visible jump. The class that writes the height is therefore the right place for the option.

I add it as a fourth constructor parameter, heightDp, stored in a field like the other three values. Callers such as CastCrewAdapter and ReviewAdapter build the wrapper directly inside the argument list of AdLoader2.loadAd, so a constructor argument is the easiest form for them to use. A mutable property would force them to add an apply block or introduce a local variable first, and it could also be changed after the ad has loaded, when it would no longer have any effect.

The parameter is an Int? with a default of null, and not an Int with a default of 170. The reason is kind 4, which has no height of its own today. With 170 as the default, every existing kind 4 slot would suddenly be forced to 170 dp. Null means that the caller has no wish, and then each kind keeps the rule it already follows.

The existing calls pass three arguments, and they have to keep compiling. In Kotlin source the default value takes care of that. I also put @JvmOverloads on the constructor, so that the three-argument signature still exists in the bytecode for Java callers and for code that is already compiled. The constructor takes the new parameter last, so the meaning of the first three positions does not move.

Once the height depends on an option, repeating the choice in five branches would be easy to get wrong. I move the sizing into one private extension on ViewGroup.LayoutParams, sizeSlot, which takes the default height of the branch. It sets the width to MATCH_PARENT, picks heightDp if it is set and the branch default otherwise, and writes the height only if one of them exists. Four branches pass DEFAULT_HEIGHT_DP, which is 170, and kind 4 passes null. Each branch still states its own default, so I do not need a second switch on kind inside the helper.

Take kind 1 with a wanted height of 120 dp, and assume that dpToPx multiplies by the screen density, which is 2 here. Under the present code the request cannot be expressed, and the view becomes 340 pixels high. With the option set to 120, sizeSlot ignores the default of 170 and writes 240 pixels. If the option is omitted, heightDp is null, the default of 170 applies, and the result is 340 pixels again.

Kind 4 is the more interesting case. Suppose its view is 600 pixels high when the ad loads. Today only the width changes, so the height stays at 600. Without the option, sizeSlot receives null and heightDp is null too, so the height is not written and stays at 600. With heightDp at 250 and the same density of 2, the height becomes 500 pixels. The comment in that branch says that only the width changes, which is no longer true in every case, so I reword it.

The height has to be positive. Zero would collapse the ad to nothing while onAdLoaded still reports an impression for it. A negative number is worse, because layout params use -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and a converted negative value could be read as one of them by accident. I reject both with require in the constructor, so the failure points at the caller that passed the wrong number and not at a later ad callback. No existing call can hit this check, because a three-argument call always leaves heightDp null.

The way each branch hands its params to the view stays as it is. Kinds 1, 3 and 4 still assign the params back through the setter, which makes the view request a new layout. Kind 2 still changes them in place, because its params are only handed back after the margins are set. The margins of 10 dp in kind 2 are not part of this option. They describe the spacing around the slot, and a caller who wants a different height does not necessarily want different spacing.

Three comments need to follow the new behaviour besides the one in kind 4's branch being reworded: the file header lists what the constructor fixes, the KDoc of onAdLoaded promises 170 dp for four branches and an untouched height for kind 4, and the new field and constructor need their own description of null and of the lower bound. One assumption still has to be checked, namely that dpToPx accepts an Int variable. It probably does, since it is called with plain integer literals and its result is assigned to the integer height.

A test should first pin down the unchanged behaviour: with three arguments, kinds 1, 2, 3 and the default end up at dpToPx(170), and kind 4 keeps a height set in advance. Then it should create each kind with a height such as 120 and expect dpToPx(120) every time, with MATCH_PARENT as the width. For kind 2 it should also confirm that the margins are the same with and without the option. Finally, 0 and -1 should throw IllegalArgumentException from the constructor, while 1 is accepted as the smallest valid height.

@@ -1,8 +1,9 @@
 /*
  * Turns native ad events for list slots into layout changes on the ad view and calls to
- * AdRevenueTracker. The constructor fixes a kind number, the list item and the ad view. Every
- * callback then switches on that kind to choose which type the item is cast to and whether its
- * title or its label is used as the name. onAdLoaded sizes the view and may turn off its clicks,
+ * AdRevenueTracker. The constructor fixes a kind number, the list item, the ad view and, if the
+ * caller wants one, the height of the slot. Every callback then switches on that kind to choose
+ * which type the item is cast to and whether its title or its label is used as the name.
+ * onAdLoaded sizes the view and may turn off its clicks,
  * onAdImpression only reports an impression, and onPaidEvent passes the paid value on under the
  * same name.
  */
@@ -37,16 +38,51 @@
     @JvmField
     val view: Any?
 
-    constructor(slot: MultiTypeAdapter?, adView: StreamNativeAdView?, kind: Int) : super() {
+    /**
+     * Height of the ad view in dp, or null to keep the height rule of the kind.
+     */
+    @JvmField
+    val heightDp: Int?
+
+    /**
+     * heightDp must be greater than 0 if it is given. Zero would hide the ad, and a negative
+     * height could be read by the layout as MATCH_PARENT or WRAP_CONTENT, so both throw
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        slot: MultiTypeAdapter?,
+        adView: StreamNativeAdView?,
+        kind: Int,
+        heightDp: Int? = null
+    ) : super() {
+        require(heightDp == null || heightDp > 0) { "heightDp must be greater than 0: $heightDp" }
         this.kind = kind
+        this.heightDp = heightDp
         target = slot
         view = adView
     }
 
+    private companion object {
+        // Height of every kind that has a fixed height of its own.
+        const val DEFAULT_HEIGHT_DP = 170
+    }
+
+    /**
+     * Sets the width to MATCH_PARENT and the height to heightDp, or to defaultDp if the caller
+     * gave no height. If both are null, the height is left unchanged.
+     */
+    private fun ViewGroup.LayoutParams.sizeSlot(defaultDp: Int?) {
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        val dp = heightDp ?: defaultDp
+        if (dp != null) height = UiHelper.dpToPx(dp)
+    }
+
     /**
      * Every branch stretches the view to MATCH_PARENT width and then reports an impression with
-     * the item's name. Kinds 1, 2, 3 and the default also fix the height at 170 dp converted to
-     * pixels, while kind 4 keeps whatever height the view had.
+     * the item's name. If heightDp is set, it becomes the height for every kind. Otherwise kinds
+     * 1, 2, 3 and the default fix the height at 170 dp converted to pixels, while kind 4 keeps
+     * whatever height the view had.
      */
     override fun onAdLoaded(id: String?) {
         when (kind) {
@@ -54,10 +90,7 @@
                 (view as StreamNativeAdView).let {
                     // Assigning the params back through the setter, rather than only changing
                     // them, makes the view request a new layout with the new size.
-                    it.layoutParams = it.layoutParams.apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = UiHelper.dpToPx(170)
-                    }
+                    it.layoutParams = it.layoutParams.apply { sizeSlot(DEFAULT_HEIGHT_DP) }
                 }
                 AdRevenueTracker.trackAdImpression(OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()), (target as WatchHistoryAdapter).title)
             }
@@ -66,10 +99,7 @@
                 (view as StreamNativeAdView).let {
                     // Here the params are changed in place and only handed back to the view after
                     // the margins below are set.
-                    it.layoutParams.apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = UiHelper.dpToPx(170)
-                    }
+                    it.layoutParams.sizeSlot(DEFAULT_HEIGHT_DP)
 
                     // Left, right and bottom margins of 10 dp each; a side is left unchanged only
                     // if its value equals Int.MAX_VALUE.
@@ -102,20 +132,16 @@
 
             3 -> {
                 (view as StreamNativeAdView).let {
-                    it.layoutParams = it.layoutParams.apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = UiHelper.dpToPx(170)
-                    }
+                    it.layoutParams = it.layoutParams.apply { sizeSlot(DEFAULT_HEIGHT_DP) }
                 }
                 AdRevenueTracker.trackAdImpression(OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()), (target as ReviewAdapter).title)
             }
 
             4 -> {
                 (view as StreamNativeAdView).let {
-                    // Only the width changes for kind 4.
-                    it.layoutParams = it.layoutParams.apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
+                    // Kind 4 has no default height, so only the width changes unless heightDp is
+                    // set.
+                    it.layoutParams = it.layoutParams.apply { sizeSlot(null) }
                     if(AdProbabilityUtils.disableNativeListClick())
                     {
                         AdRevenueTracker.trackAdImpression(OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()), (target as FeatureAdapter).label)
@@ -129,8 +155,7 @@
                     // Default branch, also taken by any kind outside 1 to 4, which is why its
                     // target must be a SectionAdapter2.
                     val params = it.layoutParams
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = UiHelper.dpToPx(170)
+                    params.sizeSlot(DEFAULT_HEIGHT_DP)
                     it.layoutParams = params
                     if(AdProbabilityUtils.disableNativeListClick())
                     {
